The language picker can open with the wrong language checked, or with none. The initial choice looks only at the first two characters of the app's joined language tags. A three-letter language such as Filipino is therefore taken for Finnish, a second preferred language is never considered, and an entry for a regional or script variant can never be preselected. The picker should open on the offered language that best fits the app's locales, taken in order of preference. With no app locales set, the initial state should stay as it is today.

The initial selection in LanguageDialog comes from one string. The code obtains the app locales, joins them with toLanguageTags, and if the result is longer than two characters it cuts it to the first two. The IntRange of 0 to 1 has a last value of 1, so the substring ends at index 2. It then walks AppLanguage.ENTRIES and takes the first entry whose code equals that fragment, or null if there is none.

This works for a single locale with a two-letter language and an entry with a plain two-letter code. It fails in three other situations, all because a structured list of locales has been reduced to two characters before anything is compared.

The first is a language whose code has three letters. For an app locale of fil-PH the joined string is "fil-PH", its length is 6, and the cut leaves "fi". If the entries include one with code "fi", Filipino users see Finnish checked. An entry with code "fil" can never be chosen, because the fragment never has three characters. This is worse than showing nothing, since the check mark claims something false.

The second is a list with more than one locale. With "da-DK,en-US" the fragment is "da". If the app offers no Danish entry, the state holds null and no row is checked, although the second preference is probably the language the app is actually displayed in. The third is a variant code. An entry with code "pt-BR" loses against the fragment "pt" every time, even when the app locale is exactly pt-BR.

I want to compare locales with locales. LocaleListCompat already gives me size and get, and java.util.Locale splits a tag into language, script and region. So findLanguage goes through the list in order and asks bestLanguageFor for each locale, stopping at the first one that has any entry in the same language. That respects preference order: a rough fit for the first locale beats an exact fit for the second.

Within one locale the language must be equal, otherwise matchRank returns NO_MATCH and the entry is out. Script and region then order the remaining entries. Each part scores 1 when the entry names the same value, 0 when the entry leaves it open, and -1 when it names a different value. A general entry therefore beats one for the wrong region, while an entry for the wrong region is still accepted when nothing else in that language is offered.

Script has to count for more than region, because a different script is a different written form of the whole text. A weight of 3 is the smallest integer that makes this strict. With it, a script match with a region conflict scores 2 and beats a region match with open script at 1. With a weight of 2 both would score 1 and the order of the entries would decide.

I considered simply cutting the string at the first hyphen or comma instead of at index 2. That fixes Filipino in a single line, but it leaves the second preference and variant codes unsolved. Comparing the whole first tag with the codes before falling back to the language would handle pt-BR, but not a list, and not an entry that differs only in region. Ranking covers all of these with one rule.

Some values make the difference concrete. Suppose the entries have codes "en", "fi", "pt" and "pt-BR". For "fil-PH" the present lines select "fi"; the new ones find that "fil" equals none of the four languages and leave the state null, which is honest. For "da-DK,en-US" the present lines give null; the new ones get nothing for Danish, move on to en-US, and select "en" with rank 0. For "pt-BR" the present lines select "pt"; the new ones rank "pt" at 0 and "pt-BR" at 1 and select the latter.

Ordinary cases must not move. For "en-US" with a plain "en" entry the result is "en" before and after. When two entries get the same rank, the comparison is strictly greater, so the earlier entry wins, just as the linear search prefers the earlier one today.

The empty list needs care. Today its tag string is empty, so an entry with an empty code would match and otherwise the state is null. I don't know whether AppLanguage has such an entry, perhaps for following the system, so I keep that outcome: an empty list is looked up as Locale.ROOT, whose language is empty and therefore equals only that of an entry whose code parses to no language. I do not substitute the system locales, because that would show an explicit choice nobody has made.

The codes are parsed with Locale.forLanguageTag too, after underscores are turned into hyphens, so that a code written "pt_BR" is understood. Parsing both sides has another benefit: old and new codes for the same language, such as "iw" and "he", end up in the same form on any given platform version, so I need no alias table. One limit remains: a locale such as zh-TW carries no script, so between entries that name only a script the first one wins. Whether the entries contain such codes still has to be checked.

The code that unwraps the platform list on API 33 and above moves into its own helper with the same conditions and the same empty fallback. The composable then only remembers a result. Its signature stays as it is, so the caller that passes true, a ValueSupplier4, the composer and 6 compiles unchanged. The calculation still runs only when the remembered value is EMPTY, so a choice the user has already made in the open dialog is not overwritten. The descriptions of the dialog need to mention the ordering and ranking.

Tests should pin the selection down through the app locales: fil-PH must never select a "fi" entry, an unsupported first locale must give way to the second, and en-US must keep selecting "en". Where variant entries exist, the exact one should win over the general one, and the general one over a conflicting one. An empty list should give the same state as before, and a list with no offered language at all should still give null.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing the app language, plus two stream helpers. LanguageDialog picks the
- * initially selected language once from the app locales, keeps it in remembered state and renders
+ * initially selected language once from the app locales, taking them in order of preference and
+ * ranking the offered languages by script and region, keeps it in remembered state and renders
  * the themed list content. Each row is a LanguageItem: a clickable full-width row 56 high, with
  * spacers, the shown text and a check mark when selected. Both composables record which inputs
  * changed, skip work when nothing did, and register an updater so their scope can recompose with
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import mind.map.mindmap.R;
 import unnamed.ComposeNames.ComposeUtils;
@@ -28,6 +30,13 @@
 public abstract class ComposeLanguageUi {
 
     public static final ColumnFormat LANGUAGE_DIALOG_THEME;
+
+    // Rank of an entry in another language; every real rank is higher.
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
+    // The region contributes -1 to 1, so 3 is the smallest weight with which a better script always
+    // wins over a better region.
+    private static final int SCRIPT_WEIGHT = 3;
 
     static {
         ComposeLambdas lambda = new ComposeLambdas(12);
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Language picker; the initially selected entry is the one matching the app's current language tag.
+     * Language picker; the initially selected entry is the one that best fits the first app locale
+     * whose language is offered. No entry is selected when none of the app locales is offered.
      */
     public static final void LanguageDialog(boolean visible, ValueSupplier4 onDismiss, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1670142619);
@@ -113,43 +123,8 @@
             // The selection is computed only on first composition. Later recompositions keep the
             // current state even if the app locales change.
             if (revisionMapping == ComposerConstants.EMPTY) {
-                LocaleListCompat locales;
-                // On API 33 and above, the app locales are unwrapped to a platform LocaleList.
-                // Both paths fall back to an empty list when no locales are set.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object appLocales = AppCompatDelegate.getApplicationLocales().unwrap();
-                    if (appLocales != null) {
-                        LocaleList list = (LocaleList) appLocales;
-                        locales = LocaleListCompat.wrap(list);
-                    } else {
-                        locales = LocaleListCompat.getEmptyLocaleList();
-                    }
-                } else {
-                    locales = AppCompatDelegate.getApplicationLocales();
-                    if (locales == null) {
-                        locales = LocaleListCompat.getEmptyLocaleList();
-                    }
-                }
-                String tag = locales.toLanguageTags();
-                // Only the two-letter language part is compared
-                if (tag.length() > 2) {
-                    // The range 0..1 gives an end index of 2, so "en-US" becomes "en"; with
-                    // several locales, only the first two characters of the joined tag string
-                    // count.
-                    tag = tag.substring(0, new kotlin.ranges.IntRange(0, 1).getLast() + 1);
-                }
-                EnumEntriesList entries = AppLanguage.ENTRIES;
-                java.util.Iterator iterator = entries.iterator();
-                AppLanguage match;
-                // Linear search over the AppLanguage entries by code; when nothing matches, the
-                // state holds null.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = (AppLanguage) iterator.next();
-                } while (!match.code.equals(tag));
+                // When no app locale is offered, the state holds null.
+                AppLanguage match = findLanguage(applicationLocales());
                 revisionMapping = StateHelpers.mutableStateOf(match);
                 composer.updateRememberedValue(revisionMapping);
             }
@@ -163,6 +138,82 @@
         if (endRestartGroupScope != null) {
             endRestartGroupScope.block = new LanguageDialogUpdater(visible, onDismiss, changed, 4);
         }
+    }
+
+    /**
+     * The locales set for the app, or an empty list when none are set.
+     */
+    private static LocaleListCompat applicationLocales() {
+        // On API 33 and above, the app locales are unwrapped to a platform LocaleList.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object appLocales = AppCompatDelegate.getApplicationLocales().unwrap();
+            if (appLocales != null) {
+                return LocaleListCompat.wrap((LocaleList) appLocales);
+            }
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        return locales != null ? locales : LocaleListCompat.getEmptyLocaleList();
+    }
+
+    /**
+     * The entry for the first of the locales whose language is offered, or null when none is.
+     */
+    private static AppLanguage findLanguage(LocaleListCompat locales) {
+        // Without app locales, only an entry whose code names no language can match.
+        if (locales.isEmpty()) {
+            return bestLanguageFor(Locale.ROOT);
+        }
+        // The order of the list is the order of preference: a rough fit for an earlier locale wins
+        // over an exact fit for a later one.
+        for (int index = 0; index < locales.size(); index++) {
+            AppLanguage match = bestLanguageFor(locales.get(index));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest ranked AppLanguage entry in the language of the given locale, or null.
+     */
+    private static AppLanguage bestLanguageFor(Locale wanted) {
+        AppLanguage best = null;
+        int bestRank = NO_MATCH;
+        EnumEntriesList entries = AppLanguage.ENTRIES;
+        java.util.Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage candidate = (AppLanguage) iterator.next();
+            // Parsing the code brings old and new language codes, such as "iw" and "he", to the
+            // same form as in the wanted locale.
+            Locale offered = Locale.forLanguageTag(candidate.code.replace('_', '-'));
+            int rank = matchRank(wanted, offered);
+            // Among equal ranks the earlier entry is kept.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Ranks an offered locale: the language must be equal, then the script counts before the region.
+    // For "pt-BR", the codes "pt-BR", "pt" and "pt-PT" rank 1, 0 and -1.
+    private static int matchRank(Locale wanted, Locale offered) {
+        if (!wanted.getLanguage().equals(offered.getLanguage())) {
+            return NO_MATCH;
+        }
+        return SCRIPT_WEIGHT * subtagRank(wanted.getScript(), offered.getScript())
+                + subtagRank(wanted.getCountry(), offered.getCountry());
+    }
+
+    // 1 for the same subtag, 0 when the offered locale leaves it open, -1 when it names another one.
+    private static int subtagRank(String wanted, String offered) {
+        if (offered.isEmpty()) {
+            return 0;
+        }
+        return offered.equals(wanted) ? 1 : -1;
     }
 
     public static final long copyStream(InputStream input, OutputStream out) {
